Signing in with the carrier's one-click token does not keep the session. The anonymous sign-in saves the returned user and puts its token on the client before handing back the answer. The one-click sign-in only passes the raw text on, so every screen that uses it has to store the account and token itself. If a screen forgets, the app keeps sending the old anonymous token. Both sign-ins should leave the client signed in as the returned user before their callback runs. Callbacks should still receive exactly the same text as today.

The class wraps the account endpoints, and nearly every method hands the raw response string to the caller's LoginCallback through the small `of` adapter. Only `anonymousLogin` does more. Its lambda parses the text with fastjson and checks for `code` 0. It builds a `UserInfo` from `data`, saves it through `AccountUtils.saveUserInfo`, sets `user.token` on `CloudBlobRequest.getInstance()`, and only then calls the callback, which may be null. `oneKeyLogin` posts to the same `API_SYSTEM_THIRD_LOGIN` endpoint, and its own comment says the answer data is the user. Yet it goes through `of(cb)` and stores nothing.

So two sign-ins on one endpoint leave the client in different states. After an anonymous sign-in the new session is in place. After a one-click sign-in the token set earlier by the anonymous sign-in is still the one the client sends, until some caller stores the new user. Several places call `oneKeyLogin`: a one-click helper, the search presenter and a few tests. Each of them probably has to repeat the parse-save-setToken steps, or it quietly stays on the old identity. That is the gap: keeping the session belongs to the sign-in call, not to whoever happens to call it.

I could copy the inline block from `anonymousLogin` into `oneKeyLogin`, but then the same dozen lines would live in two places and drift apart. Instead I lift that block into one private method, `keepSession(String result)`, with the same logic. It treats an empty or null text as nothing. It parses, returns early unless the code is 0, saves the user and sets its token when `userFromJSON` gives a non-null user, and prints any exception, as the current block does. Next to it goes `signIn(LoginPresent.LoginCallback cb)`. It returns a `CloudBlobRequest.Callback` that first runs `keepSession` and then calls `cb.onResult(result)` when cb is not null. This is the same shape `of` already has, so the two adapters sit together and read alike. `of` stays for all the calls that should not touch the session.

With that, `anonymousLogin` becomes a single post with `signIn(cb)`, and `oneKeyLogin` swaps `of(cb)` for `signIn(cb)`. For the anonymous path nothing changes in behaviour. The order is still save, then set the token, then the callback. The callback still runs when parsing throws, because `keepSession` catches the exception itself and `signIn` calls cb afterwards. A null cb is still allowed, which matters because the settings screen passes null.

I considered a wider reach, such as refreshing the stored user from `getUserInfo` or after `editUserInfo`. The profile answer may not carry a token, though, and `keepSession` would then call `setToken` with whatever `user.token` holds, possibly null. That could knock out a working session. Sign-in answers are the ones the comments say carry the user with its token, so only the two sign-ins use the new wrapper. `loginOut` also stays as it is. Clearing local state there would need an account-clearing call I do not want to assume, and the settings flow probably signs in anonymously again right after.

Some edge cases. A one-click answer with a non-zero code, for example a rejected carrier token, stores nothing, and the callback gets the text unchanged. A null result from a failed request skips parsing and passes null through. A code 0 answer whose `data` is missing or unusable makes `userFromJSON` return null, and again nothing is stored. If a caller of `oneKeyLogin` also saves the user itself, it now saves the same user twice. That should be harmless, and such a caller can later drop its own copy, but I leave callers alone.

Take the answer `{"code":0,"data":{...,"token":"t1"}}` to `oneKeyLogin`. Today the callback gets that text, and the client still holds whatever token the anonymous sign-in set. After the change, the user is saved, `setToken("t1")` runs, and then the callback gets the identical text. Now take `{"code":1001,"msg":"..."}` to either sign-in. Today and after the change, nothing is stored and the callback receives exactly that string.

The comments need care. The class doc should say that both sign-ins keep the session before their callback. The `oneKeyLogin` comment should say so too, in the same words the `anonymousLogin` comment already uses. The `anonymousLogin` comment stays true unchanged. Its mention that cb may be null now applies to `oneKeyLogin` as well, and I state that.

No imports change. `JSON`, `JSONObject`, `TextUtils`, `UserInfo`, `AccountUtils` and `CloudBlobRequest` are already used in the same way. The lambda inside `signIn` reads the inherited `context` just as the old inline lambda did. The public surface stays the same: same method names, same parameters, and the same text reaches every callback.

A test should pin down that after a successful `oneKeyLogin` the saved account matches the answer's user and the client's token equals its token, already inside the callback and not only afterwards. A failing answer should leave the previous token in place. `oneKeyLogin` with a null callback should not throw. The existing anonymous sign-in test should keep passing unchanged, which shows the shared path kept its old order.

@@ -14,7 +14,8 @@
 
 /**
  * Account calls: sign-in, SMS codes, passwords, profile and login settings. Each callback gets the
- * raw response text, or null when the request failed.
+ * raw response text, or null when the request failed. Both sign-ins keep the session themselves: on
+ * code 0 the user is saved and its token set on the client before the callback runs.
  */
 public class LoginRequest extends BaseRequest {
 
@@ -32,30 +33,45 @@
     }
 
     /**
+     * Wraps cb (may be null) for a sign-in: the answer first goes through keepSession, then cb gets
+     * the same raw text.
+     */
+    private CloudBlobRequest.Callback signIn(LoginPresent.LoginCallback cb) {
+        return result -> {
+            keepSession(result);
+            if (cb != null) cb.onResult(result);
+        };
+    }
+
+    /** Saves the user of a code 0 sign-in answer and sets its token on the client; other answers change nothing. */
+    private void keepSession(String result) {
+        try {
+            JSONObject json = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+            if (json == null || json.getIntValue("code") != 0) return;
+            UserInfo user = UserInfo.userFromJSON(json.getJSONObject("data"));
+            if (user != null) {
+                AccountUtils.saveUserInfo(context, user);
+                CloudBlobRequest.getInstance().setToken(user.token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Signs in as this device (or renews the signed-in account's session). On code 0 the user is
      * saved and its token set on the client before cb (may be null) runs.
      */
     public void anonymousLogin(LoginPresent.LoginCallback cb) {
-        post(APIConfig.API_SYSTEM_THIRD_LOGIN, body("type", "anonymous", "device_id", String.valueOf(DeviceUtils.getDeviceId(context))), result -> {
-            try {
-                JSONObject json = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
-                if (json != null && json.getIntValue("code") == 0) {
-                    UserInfo user = UserInfo.userFromJSON(json.getJSONObject("data"));
-                    if (user != null) {
-                        AccountUtils.saveUserInfo(context, user);
-                        CloudBlobRequest.getInstance().setToken(user.token);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cb != null) cb.onResult(result);
-        });
+        post(APIConfig.API_SYSTEM_THIRD_LOGIN, body("type", "anonymous", "device_id", String.valueOf(DeviceUtils.getDeviceId(context))), signIn(cb));
     }
 
-    /** Signs in with the carrier's one-click token; answer data is the user. */
+    /**
+     * Signs in with the carrier's one-click token; answer data is the user. On code 0 the user is
+     * saved and its token set on the client before cb (may be null) runs.
+     */
     public void oneKeyLogin(String token, LoginPresent.LoginCallback cb) {
-        post(APIConfig.API_SYSTEM_THIRD_LOGIN, body("type", "onekey", "token", token), of(cb));
+        post(APIConfig.API_SYSTEM_THIRD_LOGIN, body("type", "onekey", "token", token), signIn(cb));
     }
 
     public void getUserInfo(LoginPresent.LoginCallback cb) {
